ProductBean can only hand out its first picture at a requested compressed size. A screen that shows all of a product's pictures must load the originals or build the sized URLs itself. Offer every product picture at a chosen size, without producing unusable entries.

The only sized access here goes through goodsPics[0]: getProductCoverWithCompress appends whatever CommonUtil.getCompressImageSize returns to the first entry, or gives an empty string when the list is empty. With goodsPics holding "a.jpg" and "b.jpg", a request for 700 yields "a.jpg" plus the suffix, and "b.jpg" cannot be had at that size from this method. The product detail screen already asks for the cover at 700 to fill a banner, so a size chosen by the caller is an established need; the remaining pictures just have no equivalent.

I want a sibling, getGoodsPicsWithCompress, that takes the same compress value and walks the whole list in order. For the example above it returns both names, each with the suffix for 700. Adding an index parameter to the cover method would also reach the other pictures, but every caller would then have to loop and check bounds, and a method named for the cover would return things that are not covers. Rewriting goodsPics itself with suffixed URLs is worse, because the cover getters read that list and would append a second suffix.

An empty entry needs care. An empty mallPics decodes to a list with one empty string, and for that list the cover method returns the bare suffix, which is no picture. The new method skips such entries, so it gives an empty list there. I leave the cover method's result alone, since callers already depend on it. Returning a fresh ArrayList means a caller can change the result without touching goodsPics.

Like the cover getters, this depends on decodeJsonString having run, and before that it returns an empty list rather than failing. The summary at the top of the file describes that precondition for the covers, so it should cover the new method too. A test should pin down the order and suffix for two pictures, the empty result for a single empty entry, and that goodsPics is unchanged afterwards.

@@ -4,7 +4,8 @@
  * propertyList and productFeatureList. Only the raw strings and scalar fields go through the
  * Parcel, and writeToParcel and the Parcel constructor must use the same field order. The decoded
  * collections start empty after unparceling, so the decode step has to run again. The cover
- * getters read goodsPics and give an empty string until decodeJsonString has filled it. clone uses
+ * getters read goodsPics and give an empty string until decodeJsonString has filled it, and
+ * getGoodsPicsWithCompress gives an empty list until then. clone uses
  * Object.clone, which copies fields shallowly, so a clone shares its lists with the source.
  */
 package com.sylarel.supply.http.bean
@@ -221,6 +222,23 @@
     }
 
     /**
+     * Every picture in goodsPics, in the same order, with whatever suffix
+     * CommonUtil.getCompressImageSize(compress) returns appended. Empty entries are left out: an
+     * empty mallPics decodes to one, and a suffix on its own is not a URL. The list is always a new
+     * one, so changing it does not touch goodsPics.
+     */
+    fun getGoodsPicsWithCompress(compress: Int): ArrayList<String> {
+        val pics = ArrayList<String>()
+        val suffix = CommonUtil.getCompressImageSize(compress)
+        for (pic in goodsPics) {
+            if (pic.isNotEmpty()) {
+                pics.add(pic + suffix)
+            }
+        }
+        return pics
+    }
+
+    /**
      * mallPics may be a JSON array or a single URL. "[\"a.jpg\",\"b.jpg\"]" yields two entries,
      * while "a.jpg" fails isJson and becomes one entry. An empty string skips the array branch and
      * is added as a single empty entry, so cover then returns an empty string.
